The two spots in the widget controller that prepare a location turn an on/off setting into a string that may be null, then test it for null to decide whether to proceed. Make that decision read directly as the setting it is, with behaviour unchanged, so the condition is easy to follow.

Both places start from LocationSettingsNavigator.enabled, a plain yes or no, and encode it as "current" or null. The next line decodes that string with a null check, and only then is prepareLocation called. The string therefore does two jobs, as the argument and as a disguised flag. In the location-switch handler the variable is even called enabled although it holds text, and in the setup code it is just s. Anyone reading this has to work out that null means the setting is off and that prepareLocation never receives null.

I test the setting itself and pass the literal "current" inside the branch. With the setting on, the handler today computes enabled = "current", skips the early return and calls prepareLocation(location.getId(), "current"); afterwards it enters the branch and makes the same call. With the setting off, today the variable is null and the handler returns; afterwards the branch is skipped and nothing else remains to run in the handler. The setup code behaves the same way: on gives one call with "current", off goes straight on to the current weather request.

I considered a shared helper for both calls, but the ids come from different sources: the handler uses location.getId(), while setup uses getInfo().locationId. A helper taking the id would also make the handler read the location model before the setting is checked, which it does not do now. Once the null detour is gone, each place is a single condition around a single call, so a helper would save very little.

The guards around these places stay as they are: the handler still ignores events that are not a switch, and both still skip preparation in test mode. No signature changes, so subclasses and other callers are unaffected. A test should pin that, outside test mode, prepareLocation is called once with "current" when the setting is on and not at all when it is off, and that in the off case setup still marks the weather request as a prefetch.

@@ -82,12 +82,10 @@
 			if (!options.switched || Logger.testMode) {
 				return;
 			}
-			String enabled = LocationSettingsNavigator.enabled ? "current" : null;
-			if (enabled == null) {
-				return;
-			}
-			Location2 location = locationModel.getLocation();
-			Host.getInstance().getModel().getLocationManager().prepareLocation(location.getId(), enabled);
+			if (LocationSettingsNavigator.enabled) {
+				Location2 location = locationModel.getLocation();
+				Host.getInstance().getModel().getLocationManager().prepareLocation(location.getId(), "current");
+			}
 		}
 	};
 	private LibEventListener<Object> autoLocationListener = new LibEventListener<Object>() {
@@ -478,9 +476,8 @@
 		// Test mode skips location preparing and request setup, but the signal subscriptions below
 		// still happen.
 		if (!Logger.testMode) {
-			String s = LocationSettingsNavigator.enabled ? "current" : null;
-			if (s != null) {
-				Host.getInstance().getModel().getLocationManager().prepareLocation(this.locationModel.getInfo().locationId, s);
+			if (LocationSettingsNavigator.enabled) {
+				Host.getInstance().getModel().getLocationManager().prepareLocation(this.locationModel.getInfo().locationId, "current");
 			}
 			CurrentWeatherLoader weather = components.current;
 			WeatherRequest request = weather.getRequest();
